The page arrows of the vertical tag list go stale whenever the contents change by any route other than a key press or setParams. When a short adapter replaces a long one through setAdapterWithLimit, the next arrow stays visible, and the prev arrow is never touched. After clearTags, both arrows keep their old state even though nothing is left to page through. Selecting a tag from code can move the line to another page without the arrows following. The arrows should always match what the line can actually do, so users are not shown directions that lead nowhere.

The wrapper holds two arrow views around a TagLineView, and updatePageArrows sets each arrow from the line's isFirstPage and isLastPage. That method runs only from setParams, from dispatchKeyEvent when the line consumed the key, and from refreshPageArrows. Every other public method that changes what the line shows leaves the arrows as they were, except that setAdapterWithLimit may make the next arrow visible.

setAdapterWithLimit is the clearest case. It hands the adapter to the line and then, if adapter.getCount() is greater than limit, makes nextPage visible. It has no else branch, and its own comment admits that it never hides an arrow and does not update prev. One screen can reuse the view for several lists. Suppose the first adapter has 12 items with a limit of 8, so next becomes visible. If a later adapter has 5 items with the same limit of 8, the next arrow stays visible today even though there is no second page. If the user had paged forward before the swap, prev also stays visible, although the new list is probably shown from its first page.

clearTags calls tagList.clear() and nothing else. If the user was on a middle page, both arrows were visible, and they stay visible over an empty line. selectTag passes a position and a tag to the line. Selecting an item far from the current page probably makes the line jump to the page that holds it, which changes the first-page and last-page state. The arrows do not follow, because that code path is not a key event.

I want the arrows kept true at each of these points, without changing what callers pass or get back. In setAdapterWithLimit I keep the caller's limit as the rule for the next arrow, since the caller knows how many items fit on a page and the method exists for that reason. I add the missing else, so next is hidden when the count is not greater than limit. The prev arrow then follows tagList.isFirstPage(), just as updatePageArrows sets it. I considered calling updatePageArrows there instead. That would drop the limit rule, and the line's last-page state may not be settled until params are set, which is probably why this method counts the items itself. So I keep the count-based next and take only the prev half from the line.

For clearTags I hide both arrows explicitly instead of asking the line. An empty line has nowhere to go, and I would rather not depend on what isFirstPage and isLastPage return for an empty adapter, which still has to be checked in TagLineView. For selectTag I call updatePageArrows right after the line's selectTag, inside the existing null check on tagList. To keep that check meaningful I turn the one-line if into a braced block, so the arrow update never runs against a null line.

The class header says when the arrows are updated, and it would become false, so it must now list selection, setting the adapter and clearing as well. The comment on setAdapterWithLimit also has to be rewritten, because it currently says the method never hides an arrow and does not update prev.

Edge cases: a limit equal to the count still means a single page, so next is hidden, because the comparison stays a strict greater-than. A negative or zero limit with a non-empty adapter still shows next, as it does today. Calling clearTags twice is harmless. A test should set an adapter of 12 with limit 8 and check that next is visible, then set an adapter of 5 with limit 8 and check that next is invisible. It should also check that both arrows are invisible after clearTags following a page move, and that after selectTag to an item on a later page prev becomes visible.

Nothing else changes. The signatures, the return values of dispatchKeyEvent and the other getters, and the forcing of isHorizontal in setParams stay as they are. What callers do today still compiles and behaves the same, except that the arrows now reflect the real page state.

@@ -2,8 +2,8 @@
  * A vertical tag list: it wraps a TagLineView between previous-page and next-page arrow views. The
  * wrapper inflates and scales its layout, then passes adapters, focus, selection and parameters on
  * to the TagLineView. It shows or hides the arrows from the line's first-page and last-page state.
- * The arrows are updated after setParams, after any key the line consumes, and when
- * refreshPageArrows is called.
+ * The arrows are updated after setParams, after any key the line consumes, after a tag is
+ * selected, when the adapter is set or the tags are cleared, and when refreshPageArrows is called.
  */
 package com.quadarix.baseView;
 
@@ -65,23 +65,41 @@
             this.nextPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An empty line has no page to move to, so both arrows are hidden after clearing.
+     */
     public void clearTags(){
         this.tagList.clear();
-    }
-
-    public void selectTag(int position, TagItem tagItem){
-        if (this.tagList != null)
-            this.tagList.selectTag(position, tagItem);
+        this.prevPage.setVisibility(View.INVISIBLE);
+        this.nextPage.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Shows the next arrow only when the adapter holds more than limit items. It never hides
-     * either arrow and does not update prev.
+     * Selecting a tag may move the line to another page, so the arrows are read again afterwards.
+     */
+    public void selectTag(int position, TagItem tagItem){
+        if (this.tagList != null){
+            this.tagList.selectTag(position, tagItem);
+            updatePageArrows();
+        }
+    }
+
+    /**
+     * Shows the next arrow only when the adapter holds more than limit items and hides it
+     * otherwise, so an arrow left over from a longer earlier adapter does not stay. The prev arrow
+     * follows the line's first-page state.
      */
     public void setAdapterWithLimit(ListAdapter adapter, int limit){
         this.tagList.setAdapter(adapter);
         if (adapter.getCount() > limit)
             this.nextPage.setVisibility(View.VISIBLE);
+        else
+            this.nextPage.setVisibility(View.INVISIBLE);
+
+        if (this.tagList.isFirstPage())
+            this.prevPage.setVisibility(View.INVISIBLE);
+        else
+            this.prevPage.setVisibility(View.VISIBLE);
     }
 
     public void refreshPageArrows(){
